Time and position conversions in this constant-rate seek map overflow silently on long inputs. A stream longer than about 1.15 × 10^12 bytes gets a wrapped, negative duration and wrong seek times. A request far in the future, beyond roughly 7.2 × 10^13 µs at a 128,000 timescale, maps back to the start position instead of near the end. Both directions should give the same exact truncated results as today wherever today's arithmetic fits in a long. Where a result cannot fit, it should stay at the long range rather than wrap. A zero timescale should still throw as it does now.

The class turns byte positions into microseconds and microseconds back into block-aligned positions, always through the factor 8,000,000. Both directions multiply first and divide second. In scaledDifference the distance is multiplied by 8000000 and then divided by the timescale. In alignedPosition the time is multiplied by the timescale and then divided by 8000000. The existing comment in scaledDifference already admits that the product overflows once the distance passes about 1.15 × 10^12. In the other direction the product is bounded by the timescale: at 128,000 it passes Long.MAX_VALUE for any time above about 7.2 × 10^13 µs. Nothing catches either case, so the long wraps and the result is silently wrong.

Two concrete inputs show the damage. A distance of 2 × 10^12 at timescale 128,000 multiplies to 1.6 × 10^19 and wraps to −2,446,744,073,709,551,616. Dividing that by 128,000 gives −19,115,188,075,855, a negative time. The correct answer is 2 × 10^12 / 128,000 = 15,625,000 whole units times 8,000,000, which is 125,000,000,000,000 µs. The constructor feeds total and start through the same helper for timeOffset, so the reported duration of such a stream is negative too. In the other direction, a time of 10^14 µs at timescale 128,000 gives a product of 1.28 × 10^19, which also wraps negative. After the division and alignment it is still negative, so the clamp floors it at 0 and the method returns plain start. A seek far past the end lands at the beginning instead of at the last block before the span ends.

The fix follows from one identity. Split the value into quotient and remainder by the divisor first, and the big multiplication becomes safe. Value × multiplier / divisor equals whole × multiplier plus remainder × multiplier / divisor, where whole = value / divisor and remainder = value % divisor. Java's division truncates toward zero, and its remainder takes the sign of the value. So whole × multiplier and the remainder term always share the sign of the exact result. The exact result is therefore an integer plus a fraction of the same sign, and truncating it equals the integer plus the truncated fraction. The split form gives bit-for-bit the same answer as today wherever today's product fits. I want that because asBinder, which the extending class calls directly, must not move by a microsecond for ordinary streams.

The remainder product is the part that must fit without checks. The remainder is smaller in magnitude than the divisor. For scaledDifference the divisor is an int timescale and the multiplier is 8,000,000, so the product stays below about 1.72 × 10^16. For alignedPosition the divisor is 8,000,000 and the multiplier is the int timescale, which gives the same bound. Both are comfortably inside a long. Only the whole × multiplier step and the final addition can still overflow. In those cases the exact result genuinely does not fit a long, so I use Math.multiplyExact and Math.addExact and saturate to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. The direction comes from the sign of whole against the sign of the multiplier. Whole is necessarily non-zero when either exact call overflows, so that test is always well defined.

I consider two simpler-looking alternatives. Casting to double loses precision long before the range matters, and it would shift results that are exact today. BigInteger would be correct, but it allocates on every seek lookup for a problem that plain long arithmetic can avoid. Putting one static helper behind both directions keeps the two conversions symmetric. A named constant for 8,000,000 makes it obvious that the same factor flows both ways.

One more wrap sits in alignedPosition. When the span is known, the result is capped at span minus one block, so adding start afterwards cannot overflow. When the span is -1, as for live data of unknown length, nothing caps it. A saturated or merely huge position plus a positive start would wrap. So before aligning I cap the scaled position at Long.MAX_VALUE − start in that case. I do this before the alignment step because flooring to a block multiple only moves a positive value down, so the cap still holds after alignment. I skip the cap when start is 0 or less, which also avoids computing Long.MAX_VALUE − start when that subtraction could itself overflow.

The zero-timescale behaviour must stay. Today a timescale of 0 throws ArithmeticException from the division in scaledDifference, even for a zero distance. In the new helper, value / divisor runs first and outside the try block. A zero divisor still throws the same exception before anything is caught, and the catch only covers the two exact operations. A block size of 0 still throws from the alignment division, as it does now. Negative distances still count as 0 through the unchanged Math.max.

Several comments need updating. The one in scaledDifference about overflow past 1.15 × 10^12 is no longer true, so it changes to describe saturation. The class header gains a sentence saying both directions avoid intermediate overflow and saturate. Next to the constructor's duration example I note that an unrepresentable duration reports Long.MAX_VALUE. The worked example above alignedPosition, 1,000,000 µs to 16,000 to 15,846, stays correct. Its scaled step now goes through the helper with whole 0 and remainder 1,000,000, and 1,000,000 × 128,000 / 8,000,000 is still 16,000.

A test should pin down both sides of the threshold. Below it, a set of ordinary inputs should compare equal to the plain multiply-then-divide formula, including remainders that truncate, such as a distance of 1 at timescale 3. Above it, the distance of 2 × 10^12 at 128,000 should give 125,000,000,000,000, and a constructor with such a total should report that as its duration. A time of 10^14 µs on a known-length stream should align to the last block before the span ends rather than to start. On a live stream of unknown length, a time of Long.MAX_VALUE with a positive start should return a non-negative position. Finally, a timescale of 0 should still throw ArithmeticException.

@@ -2,10 +2,15 @@
  * Converts between times and block-aligned positions for data read at a constant rate given by
  * timescale. The factor 8,000,000 fits bytes, bits per second and microseconds. A total of -1
  * marks an unknown length. Seeks on unknown, non-live data then only return the start.
+ * Both directions of the conversion avoid overflow in intermediate products; results too large
+ * for a long saturate at the long range instead of wrapping around.
  */
 package o;
 
 public class updateResourcesConfiguration implements peekSupportActionBar {
+    // Bits per byte times microseconds per second.
+    private static final long BITS_MICROS = 8000000L;
+
     private final int blockSize;
     private final long span;
     private final long start;
@@ -29,7 +34,8 @@
         }
         this.span = total - start;
         // Example: total 1,000,100, start 100 and timescale 128,000 give 1,000,000 × 8,000,000 /
-        // 128,000 = 62,500,000 µs.
+        // 128,000 = 62,500,000 µs. Lengths whose duration does not fit a long report
+        // Long.MAX_VALUE rather than a wrapped value.
         this.timeOffset = scaledDifference(total, start, timescale);
     }
 
@@ -77,9 +83,9 @@
 
     // Converts the non-negative distance between the two positions into microseconds.
     private static long scaledDifference(long positionA, long positionB, int timescale) {
-        // Negative distances count as 0. The product overflows long once the distance passes about
-        // 1.15 × 10^12, and a timescale of 0 throws ArithmeticException.
-        return (Math.max(0L, positionA - positionB) * 8000000) / ((long) timescale);
+        // Negative distances count as 0 and a timescale of 0 throws ArithmeticException. Distances
+        // whose time does not fit a long give Long.MAX_VALUE instead of overflowing.
+        return scaleTruncated(Math.max(0L, positionA - positionB), BITS_MICROS, timescale);
     }
 
     // Maps a time to a block-aligned position, clamped to the known span.
@@ -87,10 +93,35 @@
         // Example: 1,000,000 µs at timescale 128,000 gives 16,000. With block size 417 that
         // becomes 38 × 417 = 15,846. The position is then capped at span minus one block and
         // floored at 0 before start is added.
-        position = (((position * ((long) this.timescale)) / 8000000) / ((long) this.blockSize)) * ((long) this.blockSize);
+        position = scaleTruncated(position, this.timescale, BITS_MICROS);
+        // Without a known span nothing caps the position, so keep it low enough that adding
+        // start afterwards cannot wrap around. Aligning down keeps it below the cap.
+        if (this.span == -1 && this.start > 0) {
+            position = Math.min(position, Long.MAX_VALUE - this.start);
+        }
+        position = (position / ((long) this.blockSize)) * ((long) this.blockSize);
         if (this.span != -1) {
             position = Math.min(position, this.span - ((long) this.blockSize));
         }
         return Math.max(position, 0L) + this.start;
     }
+
+    // Computes value × multiplier / divisor, truncated toward zero exactly as plain long
+    // arithmetic would, without the product overflowing. The value is split into quotient and
+    // remainder by divisor first; quotient times multiplier and the remainder term share the
+    // sign of the exact result, so their sum truncates the same way. The remainder term stays
+    // below |divisor| × |multiplier|, which fits a long for an int-sized factor and 8,000,000.
+    // Results that do not fit a long saturate at Long.MAX_VALUE or Long.MIN_VALUE. A divisor of 0
+    // throws ArithmeticException.
+    private static long scaleTruncated(long value, long multiplier, long divisor) {
+        long whole = value / divisor;
+        long remainder = value % divisor;
+        long fraction = (remainder * multiplier) / divisor;
+        try {
+            return Math.addExact(Math.multiplyExact(whole, multiplier), fraction);
+        } catch (ArithmeticException e) {
+            // Overflow needs a non-zero whole, whose sign with the multiplier gives the direction.
+            return ((whole < 0) == (multiplier < 0)) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
